The row of order actions decides by itself which buttons stand out. Only the fly-get and accept actions get the red background with white text, and every other action after the first is white with gray text. A screen whose main action is a different one cannot point the user to it. Let the owner of the row choose which action keys are emphasised, including none at all, and return to the usual pair later. A choice made after the buttons are filled should show immediately. Screens that choose nothing must look as they do today.

The styling decision sits inside the loop that fills the buttons. For every index above 0 it compares the action key with KEY_ORDER_ACTION_FLY_GET and KEY_ORDER_ACTION_ACCEPT. A match gets redBackground and textWhite, and anything else gets whiteBackground and grayColor. The key is all that counts, and the two keys are written into the condition, so a screen has no say in what is emphasised. That is the whole cause of the gap: the colours and drawables are already there, but the rule that picks between them is closed.

I want the set of emphasised keys to belong to the view as a setting, not to become another argument of setActions. OrderDetailBizActivity and OrderListBizAdapter both call setActions with a status, a list of keys and a label, and those calls should keep compiling and keep their result. Emphasis is also more a property of the screen than of one order, so setting it once on the view fits better than repeating it on every fill. An index-based choice would be fragile, since the same action can probably land on different buttons for different orders; the key is what the present rule uses, and I stay with it.

The setting needs three distinct states. When nobody has chosen anything, the field is null and the two existing comparisons decide, exactly as now. A list with keys replaces the default pair instead of extending it, because otherwise a screen could never take the red style away from accept. An empty list then follows naturally and means that no button after the first is red. Passing null goes back to the default pair, so a caller does not have to know or repeat those two keys.

Take a row whose index 1 holds KEY_ORDER_ACTION_ACCEPT and whose index 2 holds a made-up key "cancel". Today index 1 is red with white text and index 2 is white with gray text, whatever the screen wants. With no choice made, the new code takes the same two comparisons and gives the same picture. After setHighlightActions is called with a list holding only "cancel", index 1 turns white with gray text and index 2 turns red. With an empty list both are white.

Order of calls matters too. If the choice only took effect on the next fill, a caller that fills first and chooses second would see the old colours until something refreshed the row. Each filled button already carries its action key as its tag, so the setter can walk the buttons from index 1, read the tag and style again. A button with no tag is skipped. A button that was hidden after an earlier fill may still carry an old key, but restyling it only touches colours and leaves its visibility alone, and the next fill that shows it styles it afresh.

Because two paths now need the same styling, I move the red and white branches into one helper that takes the button and the key, so the fill and the setter cannot drift apart. Index 0 stays outside both paths and keeps the style from the layout. I also copy the incoming list, since a caller that later changes its own list would otherwise alter the next fill without the buttons already on display following.

One limit remains. The view holds a single redBackground instance, so several highlighted buttons share one drawable, just as several plain ones share whiteBackground today. If buttons in a row differ in size, that sharing deserves a look on a device, but it is not new and I leave it.

A test should pin the default first: fly-get and accept red, another key white, with no choice made. Then it should cover a replacing list, an empty list, null after a list, and a choice made after the fill. It should also check that index 0 is left untouched even when its key is in the chosen list.

@@ -22,6 +22,7 @@
 import com.renrenia.czg.ui_biz.order.model.OrderActionBizModel;
 import com.renrenia.czg.ui_biz.order.model.OrderStatusBizHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     private Drawable whiteBackground = AppContent.getAppResources().getDrawable(R.drawable.bg_white_gay_shape);
 
     private OnOrderBizActionListen actionListener;
+
+    /**
+     * The action keys shown in the red style. null means the default pair, fly-get and accept.
+     */
+    private List<String> highlightActions = null;
 
     public KisoOrderActionBizView(Context context) {
         super(context);
@@ -121,23 +127,46 @@
                     // listener.
                     actionButtons[i].setTag(action);
 
-                    // Button 0 keeps the style set by the layout. A later button gets the red
-                    // background with white text for the fly-get or accept actions, and the white
-                    // background with gray text for any other action.
+                    // Button 0 keeps the style set by the layout.
                     if (i > 0) {
-                        if (TextUtils.equals(action, OrderStatusBizHelper.KEY_ORDER_ACTION_FLY_GET) || TextUtils.equals(action, OrderStatusBizHelper.KEY_ORDER_ACTION_ACCEPT)) {
-                            actionButtons[i].setBackground(redBackground);
-                            actionButtons[i].setTextColor(textWhite);
-                        } else {
-                            actionButtons[i].setBackground(whiteBackground);
-                            actionButtons[i].setTextColor(grayColor);
-                        }
+                        applyActionStyle(actionButtons[i], action);
                     }
                 } else {
                     actionButtons[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the action keys whose buttons get the red style. The given keys replace the default
+     * pair, an empty list highlights nothing, and null restores the default pair. Buttons that
+     * already carry an action are restyled at once. Button 0 is never affected.
+     */
+    public void setHighlightActions(List<String> actionKeys) {
+        highlightActions = actionKeys == null ? null : new ArrayList<String>(actionKeys);
+        for (int i = 1; i < actionButtons.length; i++) {
+            String action = (String) actionButtons[i].getTag();
+            if (!TextUtils.isEmpty(action)) {
+                applyActionStyle(actionButtons[i], action);
+            }
+        }
+    }
+
+    private boolean isHighlighted(String action) {
+        if (highlightActions != null) {
+            return highlightActions.contains(action);
+        }
+        return TextUtils.equals(action, OrderStatusBizHelper.KEY_ORDER_ACTION_FLY_GET) || TextUtils.equals(action, OrderStatusBizHelper.KEY_ORDER_ACTION_ACCEPT);
+    }
+
+    /**
+     * Red background with white text for a highlighted action, white with gray text for any other.
+     */
+    private void applyActionStyle(TextView button, String action) {
+        boolean highlighted = isHighlighted(action);
+        button.setBackground(highlighted ? redBackground : whiteBackground);
+        button.setTextColor(highlighted ? textWhite : grayColor);
     }
 
     public void setOrderId(String orderId) {
